On the home page's actions tab, a failed request looks the same as a community with no actions: the tab strip is emptied and the video frame appears. A refresh also blanks the strip before its answer arrives, and a late answer from an older request can overwrite a newer one.

Show loading, empty and failed as separate states. A failed or rejected first load should say so and retry on tap. A refresh should keep the same community's tabs, even if it fails, with a short notice. The history button should also work before any answer arrives.

The request callback in `getActivityDataV2` has four outcomes, but the user can tell only two of them apart. An answer with non-empty tabs fills the strip and hides `videoFrame`. An answer with no tabs, an answer whose `success` is not true or whose HTTP status is an error, and a network failure all end with `videoFrame` visible and nothing useful in the strip. Someone without a connection is therefore told, in effect, that their community has no actions. The views for something better are already there: `spinKitMasterView` and `emptyTxt` are both looked up in `onCreateView`, and `getActivityDataV2` only ever hides `emptyTxt`.

Refreshing makes this worse. `initRecycler` builds a new `TabLayoutAdapter` from `tabTitleData`, which by its own comment is an empty list that keeps the strip blank until a response arrives. Each refresh therefore starts by discarding good tabs, and if the request then fails, they never come back. The failure branches leave `MainActivity.activityTabsData` alone, so after a failed refresh the shared value still holds the old tabs while the strip shows none.

The cause is that visibility is set separately in each branch and nothing records what was last loaded. I want one small set of states, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, with a single function, `showState`, that sets all three views from the state. No path can then leave the frame and the failure text visible together, which would be easy to get wrong if I just added more visibility lines to the existing branches.

For remembering tabs, `tabTitleData` is the natural place because `initRecycler` already builds the adapter from it. If a successful answer is stored there, the rebuilt adapter starts with the last good tabs and the refresh no longer blanks the strip. The alternative is to skip rebuilding the adapter on refresh, but that would change when the adapter's internal state is reset. Keeping the rebuild leaves that as it is today.

Old tabs are only worth keeping if they belong to the community being requested. The request uses `UserHelper.communityId`, which can probably change between refreshes, so I record the community of the last successful answer in `loadedCommunity`. When the current community differs, the stored tabs and filters are cleared, the strip is emptied and the page goes to `LOADING`. I also reset `loadedCommunity` to null at that point. Otherwise, going from one community to another that fails and then back again would match the old id while the stored tabs were already gone, and the page would wrongly claim there is nothing to list.

Take two tabs with 3 and 0 actions already loaded, followed by a refresh that gets a 500. Under the present lines the strip goes blank when the adapter is rebuilt, the outer `else` branch passes an empty list to `updateDataset`, and `videoFrame` becomes visible. Under the new lines the adapter is rebuilt with both tabs, `stateOf` returns `CONTENT` because one tab has actions, and the failure only shows a toast saying the refresh did not work. The strip and the frame stay as they were.

Now take a first load with no network. Today `onFailure` logs the error and shows the frame, exactly as for an empty community. With the change, `loadedCommunity` is still null, so `showFailure` selects `FAILED`: the frame and the loading view are hidden, and `emptyTxt` says the activities could not be loaded and can be tapped. The tap runs `initData` again, which goes back to `LOADING` because nothing has been loaded yet.

The emptiness rule itself must not change. The present code shows the frame for a list with no tabs, and also when every tab has an empty `actions` list. `stateOf` uses `all`, which is true for an empty list, so both cases still give `EMPTY`, and a single tab with one action still gives `CONTENT`. An empty successful answer also still updates `MainActivity.activityTabsData`, while failures still leave it alone.

Whether an answer with `success` not true is a failure or an empty result is a judgement call. The code already handles an empty list inside the `success==true` branch, so a genuine empty answer has its own form, and treating the other case as a rejection follows from that. It is worth confirming that the server does not use a false `success` to mean "nothing here", because that community would now see the retry text. A successful status with no body currently throws at `response.body()!!`; it joins the failed group, since there is nothing to show for it.

Refreshes can overlap, because each run enqueues a new call without touching the earlier one. Today the last answer to arrive wins, even if it belongs to an older request or the previous community. Now that a result is remembered, that would matter more. I keep the current call in `activitiesCall` and cancel it before starting the next one. Cancelling makes Retrofit report a failure for the old call, so both callbacks check `call.isCanceled` first; without that check a quick second refresh would show a false error.

The history button depends on `filtersItem`, which is `lateinit` and assigned only at the very end of a successful answer. Reading it earlier, or after a failed first load, throws. Starting it as an empty list means the "filter" extra is simply empty until an answer arrives; `ActivityHistoryActivity` probably accepts that, but it should be checked. The present code also skips storing the filters when `ac` is null, because the early `return` leaves the whole callback. Moving the icon work into `updateHistoryIcon` confines that return to the icon. The icon rules themselves stay the same: a null flag counts as false, and the button is only shown when `mainPager` is on page 1.

Two things depend on the layout and need a look on a device. `emptyTxt` has to sit outside `videoFrame`, because the frame is hidden in the failed state, and neither it nor the loading view should be covered by the pager. On the caller side, `HomeNavigationAdapter` creates the fragment through `newInstance` with an empty name, a context, an activity and a fragment manager; that signature is untouched, and so are the names of the existing properties and functions.

A search can put filtered values into the adapter while a first load is still running. To match today's behaviour when that load fails, the failed path passes the empty `tabTitleData` to the adapter again, so the strip does not show search results next to a failure message. On a later refresh the strip goes back to the full stored tabs instead of a search result, which is also what a successful answer gives.

Tests should pin down the states and the transitions between them. A first failure should show only the failure text, and a tap should issue a second request. A failed refresh for the same community should leave the strip's tabs in place, while one after a community change should end in the failure text with an empty strip. A list of tabs without actions should show the frame. Finally, with two overlapping requests where the first is cancelled, only the second one's tabs should appear, with no toast or failure text from the first.

@@ -5,7 +5,8 @@
  * the history button, builds the tab strip, starts the request and lays a tutorial over the page.
  * The request callback sends tabs to the adapter and to MainActivity.activityTabsData, shows the
  * video frame when there is nothing to list, sets the history icon and stores the filters that the
- * history button passes on. EventBus events received between onStart and onStop either rerun
+ * history button passes on. A failed first load shows a text that retries on tap; a failed refresh
+ * keeps the loaded tabs. EventBus events received between onStart and onStop either rerun
  * initData or pass search values to the adapter.
  */
 package com.zenletix.rekordapp.Pages.HomePage.Fragment
@@ -22,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -55,8 +57,8 @@
     lateinit var spinKitMasterView: LinearLayout
     internal  var data: List<ActionData>? = ArrayList()
     /**
-     * Empty list the tab adapter starts with; each initRecycler call builds the adapter from it,
-     * so the strip stays blank until a response arrives.
+     * Tabs of the last successful answer, empty before the first one; each initRecycler call
+     * builds the adapter from it, so a refresh keeps the strip filled.
      */
     internal  var tabTitleData: List<TabsData> = ArrayList()
     lateinit var tabsLayoutRecycler: RecyclerView
@@ -68,13 +70,20 @@
     lateinit var emptyTxt: TextView
     /**
      * Set from the response's filters; the history button sends it to ActivityHistoryActivity as
-     * the "filter" extra.
-     */
-    lateinit var filtersItem:ArrayList<String>
-    /**
-     * Made visible whenever the request yields no tabs, only empty tabs, or fails.
+     * the "filter" extra. Empty until an answer arrives.
+     */
+    var filtersItem:ArrayList<String> = ArrayList()
+    /**
+     * Visible only when a successful answer holds no tabs or only empty ones.
      */
     lateinit var videoFrame:FrameLayout
+    /**
+     * Community whose answer tabTitleData holds, or null while nothing is loaded.
+     */
+    private var loadedCommunity: String? = null
+    private var activitiesCall: Call<ActionOrderAPiResponseV2>? = null
+
+    private enum class TabsState { LOADING, CONTENT, EMPTY, FAILED }
 
 
 
@@ -85,6 +94,8 @@
         val view: View = inflater.inflate(R.layout.fragment_actions, container, false)
 
         emptyTxt= view.findViewById(R.id.emptyTxt)
+        // The text is only visible after a failed load, so a tap on it always means retry.
+        emptyTxt.setOnClickListener { initData() }
         spinKitMasterView = view.findViewById(R.id.spinKitMasterView)
 
         viewPager = view.findViewById(R.id.viewPager)
@@ -124,6 +135,8 @@
     companion object {
         var ac: Activity? = null
         private lateinit var name:String;
+        private const val LOAD_FAILED_TEXT = "Could not load activities. Tap to try again."
+        private const val REFRESH_FAILED_TEXT = "Could not refresh activities."
 
         /**
          * Stores its arguments in the companion instead of the fragment's arguments Bundle; fm2
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Runs from onCreateView and on every ActivityRefreshEvent; each run resets the click
-     * listener, rebuilds the tab adapter and fetches again.
+     * Runs from onCreateView, on every ActivityRefreshEvent and when the failure text is tapped;
+     * each run resets the click listener, rebuilds the tab adapter and fetches again.
      */
     fun initData() {
         if (ac == null) ac = activity
@@ -171,8 +184,8 @@
     }
 
     fun initRecycler() {
-        // Horizontal layout for the tab strip; a new adapter replaces any previous one, dropping
-        // tabs from an earlier fetch.
+        // Horizontal layout for the tab strip; a new adapter replaces any previous one and starts
+        // with the tabs of the last successful answer.
         tabsLayoutRecycler.layoutManager = LinearLayoutManager(ac, LinearLayoutManager.HORIZONTAL, false)
         adapter =TabLayoutAdapter(tabTitleData, ac!!)
         tabsLayoutRecycler.adapter=adapter;
@@ -232,9 +245,61 @@
     }
 
 
+    private fun showState(state: TabsState) {
+        spinKitMasterView.visibility = if (state == TabsState.LOADING) View.VISIBLE else View.GONE
+        videoFrame.visibility = if (state == TabsState.EMPTY) View.VISIBLE else View.GONE
+        emptyTxt.visibility = if (state == TabsState.FAILED) View.VISIBLE else View.GONE
+        if (state == TabsState.FAILED) emptyTxt.text = LOAD_FAILED_TEXT
+    }
+
+    // Empty means no tabs at all, or no actions in any of them.
+    private fun stateOf(tabs: List<TabsData>): TabsState =
+        if (tabs.all { it.actions.isEmpty() }) TabsState.EMPTY else TabsState.CONTENT
+
+    /**
+     * Keeps what an earlier answer put on screen and only adds a notice; without one, shows the
+     * failure text.
+     */
+    private fun showFailure() {
+        if (loadedCommunity == null) {
+            // A search may have filled the strip while the request was running.
+            adapter.updateDataset(tabTitleData)
+            showState(TabsState.FAILED)
+        } else {
+            val host = ac ?: return
+            Toast.makeText(host, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The button is shown only if the main pager is on page 1; otherwise just the flag is kept.
+     */
+    private fun updateHistoryIcon(show: Boolean) {
+        ConstantHelper.showHistoryIcon = show
+        val mainActivity = ac ?: return
+        val historyButton = mainActivity.findViewById<ImageButton>(R.id.ActivityhistoryBtn)
+        if (!show) {
+            historyButton.visibility = View.GONE
+        } else if (mainActivity.findViewById<CustomViewPager>(R.id.mainPager).currentItem == 1) {
+            historyButton.visibility = View.VISIBLE
+        }
+    }
+
     fun getActivityDataV2() {
-        emptyTxt.visibility=View.GONE
-        val callActivitiesV2=RestAPI().getActivityDataV2(UserHelper.communityId.toString())
+        val community = UserHelper.communityId.toString()
+        if (community == loadedCommunity) {
+            showState(stateOf(tabTitleData))
+        } else {
+            // Tabs and filters of another community must not stay on screen.
+            loadedCommunity = null
+            tabTitleData = ArrayList()
+            filtersItem = ArrayList()
+            adapter.updateDataset(tabTitleData)
+            showState(TabsState.LOADING)
+        }
+        activitiesCall?.cancel()
+        val callActivitiesV2=RestAPI().getActivityDataV2(community)
+        activitiesCall = callActivitiesV2
         callActivitiesV2.enqueue(object : Callback<ActionOrderAPiResponseV2>{
             override fun onResponse(
                 call: Call<ActionOrderAPiResponseV2>,
@@ -242,71 +307,36 @@
             ) {
                 // Retrofit on Android delivers this callback on the main thread, so views can be
                 // changed directly.
-                if(response.isSuccessful){
-                    var data=response.body()!!
-                    if(data.success==true){
-                        if(data.data.tabs.isEmpty()) {
-                            //show empty list UI
-                            val emptyTabs: List<TabsData> = ArrayList()
-                            adapter.updateDataset(emptyTabs)
-                            // Only successful results update the shared
-                            // MainActivity.activityTabsData; failures leave its earlier value.
-                            MainActivity.activityTabsData=emptyTabs
-                            videoFrame.visibility=View.VISIBLE
-                        }else {
-                            var isDataEmpty:Boolean=true
-                            // The flag stays true only when every tab has no actions.
-                            data.data.tabs.map {
-                                // For tabs with 0 and 3 actions the flag ends false and the frame
-                                // is hidden; for two tabs with 0 actions it stays true and the
-                                // frame shows.
-                                isDataEmpty=isDataEmpty && it.actions.isEmpty()
-                            }
-                            if(isDataEmpty){
-                                videoFrame.visibility=View.VISIBLE
-                            }else{videoFrame.visibility=View.GONE}
-                            adapter.updateDataset(data.data.tabs)
-                            MainActivity.activityTabsData=data.data.tabs;
-                        }
-                        // A null showHistoryIcon counts as false. When true, the button is shown
-                        // only if the main pager is on page 1; otherwise just the flag is kept.
-                        if(data.data.showHistoryIcon?:false){
-                            ConstantHelper.showHistoryIcon =true;
-                            // If the host activity is gone, this return also skips storing
-                            // filtersItem below.
-                            val mainActivity = ac ?: return
-                            val tempPager =  mainActivity.findViewById<CustomViewPager>(R.id.mainPager)
-                            if(tempPager.currentItem==1){
-                                val mainActivity = ac ?: return
-                                mainActivity.findViewById<ImageButton>(R.id.ActivityhistoryBtn).visibility= View.VISIBLE
-                            }
-                        }else{ConstantHelper.showHistoryIcon =false;
-                            val mainActivity = ac ?: return
-                            mainActivity.findViewById<ImageButton>(R.id.ActivityhistoryBtn).visibility= View.GONE}
-
-
-                        // Kept as an ArrayList because putStringArrayListExtra needs one.
-                        filtersItem = data.data.filters as ArrayList<String>
-                    }else{
-                        //show empty list UI
-                        adapter.updateDataset(ArrayList())
-                        videoFrame.visibility=View.VISIBLE
-                    }
-                }else{
-                    //show empty list UI
-                    adapter.updateDataset(ArrayList())
-                    videoFrame.visibility=View.VISIBLE
+                // A request replaced by a newer one must not touch the page.
+                if (call.isCanceled) return
+                val body = response.body()
+                // An empty list arrives with success true and no tabs, so anything else without
+                // success is a failure.
+                if (!response.isSuccessful || body == null || body.success != true) {
+                    showFailure()
+                    return
                 }
+                val tabs = body.data.tabs
+                tabTitleData = tabs
+                loadedCommunity = community
+                adapter.updateDataset(tabs)
+                // Only successful results update the shared MainActivity.activityTabsData;
+                // failures leave its earlier value.
+                MainActivity.activityTabsData = tabs
+                showState(stateOf(tabs))
+                // A null showHistoryIcon counts as false.
+                updateHistoryIcon(body.data.showHistoryIcon ?: false)
+                // Kept as an ArrayList because putStringArrayListExtra needs one.
+                filtersItem = body.data.filters as ArrayList<String>
             }
 
-            // Covers network errors and failures to convert the response; it shows the same empty
-            // state as a rejected response.
+            // Covers network errors and failures to convert the response, handled like a rejected
+            // response; a cancelled request also ends here and is ignored.
             override fun onFailure(call: Call<ActionOrderAPiResponseV2>, t: Throwable) {
+                if (call.isCanceled) return
 
                 Log.e("error","${t.toString()}")
-                //show empty list UI
-                adapter.updateDataset(ArrayList())
-                videoFrame.visibility=View.VISIBLE
+                showFailure()
             }
 
         })
